The reported active time and the network watching should follow one stay in the foreground. Today every connection check restarts the timing and registers the connectivity receiver again, so a second check while the app is in front loses the time before it. The figure also depends on the current-time clock, and terminating the app in front reports nothing. Going to the background without an earlier check throws.

Wanted: one stay counts in full however many checks run, clock changes do not distort it, time up to termination is reported then with only the remainder later, and an unmatched background event is harmless.

The trouble starts in checkConnection(). Its first act is to overwrite activeStartSeconds with the current second count, whatever was there. The method is named for checking a connection, yet it also defines when the active period begins, so two checks in one stay mean the second one silently moves the beginning. AppStateManager calls checkConnection() directly, and ConnectionCheckRunner holds a reference to this manager too, so more than one check per stay is probably possible.

Take a check at second 1000, another at 1060, and a background event at 1090. Under the present lines the start becomes 1060, the duration is 30, and "30" is sent as active_duration, although the app is in front for 90 seconds. If the start is kept while a period is already being timed, the same sequence gives "90". With a single check at 1000 both versions give "90", which is the ordinary case and must not move.

The receiver has the same shape of problem. Each check builds a filter and registers networkReceiver again, while onEnterBackground() unregisters it once. One unregister call clears every registration of that receiver, so this does not leak, but the repeats are needless, and because the connectivity broadcast is sticky each registration hands the receiver the last known state once more. The opposite imbalance is worse: a background event with no check before it reaches unregisterReceiver() with nothing registered, and Android throws IllegalArgumentException. The update resume that follows is then never reached.

I considered only wrapping the unregister call in a catch. That hides the exception but leaves the timing wrong and leaves nobody knowing whether the receiver is active. I prefer to record the fact itself: a receiverRegistered flag beside the receiver, set when registration succeeds and consulted before either call. Then a second check finds it registered and an unmatched background event finds nothing to do.

Keeping the first start has a consequence I must handle. The present code resets activeStartSeconds to -1 only inside the branch that sends a report, so a stay of zero seconds leaves the old start in place. Today the next check overwrites it, so it hardly matters. Once checks respect an existing start, a leftover one would swallow the whole time in the background and count it in the next stay. So closing a period has to clear the start always, whether or not there is anything worth reporting.

The clock deserves attention as well. The duration is a difference of two TimeUtils.getCurrentSeconds() values, and a method of that name is probably based on the adjustable current time. If that clock moves back by 200 seconds during a stay of 90, the difference is -110 and nothing is reported; if it moves forward by 200, the report says 290. SystemClock.elapsedRealtime() is meant for intervals: it does not follow clock changes and it goes on counting during sleep. I use it for both ends of the measurement.

That moves the stored value from seconds to milliseconds, so I rename the field to activeStartMillis and make it a long. The report stays a string of whole seconds under the same active_duration name, obtained by dividing the elapsed milliseconds by 1000. There is a tiny difference at the edge: a stay of 200 milliseconds that happens to cross a second boundary can count as 1 today, and now yields 0 and no report. I consider that more accurate, and the rule that only positive durations are sent is kept.

Termination is the remaining gap. terminate() begins by resetting the AppStateManager lock and never looks at the timing, so if the process ends while the app is in front, that stay is never reported. Closing the period there would be tempting, but the app may go on living and be started again; FlushQueueTask calls start(), for instance, which need not involve another check. A closed period would then lose everything after the termination.

So at termination I report what has accumulated and let the timing go on from that point. With a check at 1000, termination at 1040 and the background at 1090, the present code sends nothing at 1040 and "90" at 1090. The new code sends "40" and then "50". The sum is the same, and if the process dies after termination, the 40 seconds are not lost. I advance the start by the whole seconds just reported rather than setting it to now, so the leftover fraction is carried into the next report. Whoever consumes these figures should add them up rather than treat each as one stay; that still has to be checked on the reporting side.

For the same reason I do not unregister the receiver in terminate(). An app that stays in front and is started again would otherwise stop noticing network changes until the next check. Termination only affects the reporting here, and it does so before the lock is reset, leaving the shutdown order after it as it is.

Threads are worth a small lock. ConnectionCheckRunner suggests that a check may probably run somewhere other than where the background event arrives, and the start and the flag are now read and then written in separate steps. A private foregroundLock guards both. I send the report outside the lock, because sending needs nothing that the lock protects. Registration does stay inside it, since the flag and the actual registration must agree.

There is one interleaving I can close cheaply. A check starts timing at its beginning but registers the receiver only after the connection work. If the background event arrives in between, the present code throws if the receiver is not yet registered, and the check may then register it in the background. By registering only while a period is still being timed, the late half of such a check does nothing. I keep the registration at its present position near the end of checkConnection(), so that it does not move ahead of the reconnect.

A check that begins entirely after the background event is different. It still opens a period and registers the receiver, as it does today, but the next foreground check no longer overwrites that start, so background time would be counted. Nothing in these methods tells the two kinds of check apart. I have to confirm that AppStateManager and the runner do not start checks while the app is in the background; if they do, the remedy belongs with the caller, which knows the state.

Tests should pin the sequences with a controllable elapsed clock: two checks and one background event give one report covering the full stay and one registration; a background event alone gives no report and no exception, and the code after the unregistering still runs; a stay under a second sends nothing and does not leak into the next one. Another should terminate at 40.5 seconds and background at 90 seconds, expecting "40" and then "50", which proves that the half second is carried over. A last one should deliver the background event between the start of a check and its registration, and expect no receiver left behind.

@@ -1,16 +1,18 @@
 /*
  * Singleton that drives the app's foreground and background cycle. start() enables reconnects,
  * sets up push tokens and takes the AppStateManager lock. On the first start it registers the chat
- * listeners; on later starts it restarts the send and message queues. checkConnection() starts
- * timing the active period, reconnects TCP or retries a pending login while the lock is held, and
- * registers the connectivity receiver. onEnterBackground() reports the active time and unregisters
- * that receiver, so it needs a checkConnection() before it. logout() clears the started flag, so
- * the next start() registers the listeners again.
+ * listeners; on later starts it restarts the send and message queues. The first checkConnection()
+ * of a foreground stay starts timing the active period and registers the connectivity receiver;
+ * every call reconnects TCP or retries a pending login while the lock is held. onEnterBackground()
+ * ends the stay: it reports the active time and unregisters the receiver, and does neither when no
+ * stay is open. terminate() reports the active time so far and lets the timing go on. logout()
+ * clears the started flag, so the next start() registers the listeners again.
  */
 package com.veltenex.media;
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.veltenex.app.AppConfig;
@@ -33,19 +35,33 @@
 import com.veltenex.service.BTAppUpdateService;
 import com.veltenex.util.AppLog;
 import com.veltenex.util.ReportScheduler;
-import com.veltenex.util.TimeUtils;
 
 public class AppSessionManager implements LogoutListener {
+    /**
+     * Value of activeStartMillis while no active period is being timed.
+     */
+    private static final long NOT_TIMED = -1;
+
+    /**
+     * Guards activeStartMillis and receiverRegistered, as a check and a background event may come
+     * from different threads.
+     */
+    private final Object foregroundLock = new Object();
     private BBNetworkChangeReceiver networkReceiver;
+    /**
+     * True while networkReceiver is registered with the application.
+     */
+    private boolean receiverRegistered;
     /**
      * True after the first start() and false again after logout(); it picks between registering
      * listeners and restarting queues.
      */
     private boolean started;
     /**
-     * Second count when the current active period began, or -1 when no period is being timed.
-     */
-    private int activeStartSeconds;
+     * Elapsed-realtime milliseconds from which active time is still to be reported, or NOT_TIMED.
+     * That clock does not jump when the date or time of the device is changed.
+     */
+    private long activeStartMillis;
 
     /**
      * Volatile so the double-checked locking in getInstance() never hands out a half-built
@@ -68,7 +84,8 @@
     private AppSessionManager() {
         started = false;
         networkReceiver = new BBNetworkChangeReceiver();
-        activeStartSeconds = -1;
+        receiverRegistered = false;
+        activeStartMillis = NOT_TIMED;
         // Registering here lets logout() reset the started flag.
         LogoutController.getInstance().addListener(this);
     }
@@ -105,6 +122,10 @@
     }
 
     public static void terminate() {
+        // The process may end without a background event, so the time so far is reported now. The
+        // timing goes on in case the app stays in front.
+        getInstance().reportActiveTime(true);
+
         // With the lock reset, a later checkConnection() logs and skips reconnecting until start()
         // runs again.
         AppStateManager.getInstance().resetLock();
@@ -117,7 +138,7 @@
     }
 
     public final void checkConnection() {
-        activeStartSeconds = TimeUtils.getCurrentSeconds();
+        beginActivePeriod();
 
         ReconnectBackoff.getInstance().setAutoConnect(false);
         // Clearing the backoff means a reconnect made here is not held back by earlier failures.
@@ -139,11 +160,8 @@
             }
         }
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-        // The receiver is registered on every call, and onEnterBackground() unregisters it.
-        AppInitializer.getApplication().registerReceiver(networkReceiver, filter);
+        // Only the first check of a foreground stay registers; onEnterBackground() unregisters.
+        registerNetworkReceiver();
 
         StoragePaths.getInstance().reset();
     }
@@ -151,23 +169,72 @@
     public final void onEnterBackground() {
         EventBus2.getInstance().post("on_app_enter_background", (BusEvent) null);
 
-        int duration = TimeUtils.getCurrentSeconds() - activeStartSeconds;
-        // For example, started at 1000 and backgrounded at 1090 gives a report of "90". The reset
-        // to -1 stops a second background event from reporting again.
-        if (duration > 0 && activeStartSeconds != -1) {
-            String text = Integer.toString(duration);
-            ReportScheduler.sendReport(AppInitializer.getApplication(), text, "active_duration");
-            activeStartSeconds = -1;
-        }
-        // Android throws IllegalArgumentException if the receiver is not registered, so
-        // checkConnection() must have run first.
-        AppInitializer.getApplication().unregisterReceiver(networkReceiver);
+        // The period is closed before the receiver goes, so a check still running on another thread
+        // cannot register it again afterwards.
+        reportActiveTime(false);
+        unregisterNetworkReceiver();
 
         if (NetworkUtils.isConnected()) {
             BTAppUpdateService.resumeUpdate(AppInitializer.getApplication());
         }
 
         ContactManager.getInstance().removeExpiredRequests();
+    }
+
+    /**
+     * Starts timing the active period. A period already being timed keeps its start, so repeated
+     * checks do not shorten it.
+     */
+    private void beginActivePeriod() {
+        synchronized (foregroundLock) {
+            if (activeStartMillis == NOT_TIMED) {
+                activeStartMillis = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Reports the whole seconds not yet reported, then either goes on timing or ends the period.
+     * For example, 90.5 seconds in front gives a report of "90".
+     */
+    private void reportActiveTime(boolean keepTiming) {
+        long seconds;
+        synchronized (foregroundLock) {
+            if (activeStartMillis == NOT_TIMED) {
+                return;
+            }
+            seconds = (SystemClock.elapsedRealtime() - activeStartMillis) / 1000;
+            // When timing goes on, the fraction of a second left over counts in the next report.
+            activeStartMillis = keepTiming ? activeStartMillis + seconds * 1000 : NOT_TIMED;
+        }
+
+        if (seconds > 0) {
+            String text = Long.toString(seconds);
+            ReportScheduler.sendReport(AppInitializer.getApplication(), text, "active_duration");
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        synchronized (foregroundLock) {
+            // No period is timed here if the app went to the background during the check.
+            if (receiverRegistered || activeStartMillis == NOT_TIMED) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            AppInitializer.getApplication().registerReceiver(networkReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        synchronized (foregroundLock) {
+            // Android throws IllegalArgumentException if the receiver is not registered.
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                AppInitializer.getApplication().unregisterReceiver(networkReceiver);
+            }
+        }
     }
 
     @Override
